The Explore atlas test leaves the map page and the journey page with back, yet never checks where back lands, and it never leaves the investigations page at all. A broken return to the gallery would show up only as a confusing failure in the next step, or not at all. The test should confirm for all three pages that back takes the reader to the gallery with its chips and that the page just left is gone. The journey page should also be checked for replacing the gallery, as the other two already are.

The test walks from the gallery to three pages. For the map and the journey it presses back through the activity's dispatcher, idles ten steps and goes straight on to the next entry. Nothing between the back press and that next step looks at the screen. For the investigations page it checks the failure message and the website link, then goes on to the final check on app.errors and ends, so back from that page is not exercised at all.

This matters because the return is half of what opening a page from the gallery means to a reader. Suppose back from the map page leaves map-search, map-order and map-verses on screen and no atlas-gallery. The present lines say nothing at that point and move on to tapping "Thematic journey". That tap probably fails, but then the failure speaks of a missing entry and not of a back press that did nothing. With the investigations page there is not even that: if back were dead there, the test as it stands would still end green.

I want one check that says what a good return looks like and use it three times, because the two existing back presses are already the same pair of lines. A private helper in this class that presses back, idles and then asserts fits that well. Writing the assertions out after each press would triple them and invite drift. I would rather not move it to ScreenSemantics either: what counts as a return here is the atlas gallery, which is this test's own subject, and the helper needs the app rule for the controller.

The helper takes the names of parts that belong to the page being left, and checks two things on a single reading of the screen. None of those parts may still be there, and the text under atlas-gallery has to contain "Map 9". With a screen that still holds map-search, the first check fails with a message beginning "map-search after back:" followed by the names on screen. With a screen that has left the page but holds no gallery, getOrDefault yields an empty text, the chip label is not in it, and the message begins "gallery after back:". With a gallery whose text includes "Map 9" and no leftover parts, both pass and the walk continues.

I pick the chip label rather than an entry or a section title on purpose. Whether the gallery comes back narrowed to the map's entries or showing every section is a separate question, and I do not want this test to settle it by accident. The chip should probably be present in both states, so it shows that the gallery is really drawn and not just an empty container. For the journey I name only journey-page as a leftover, since plan-section-locked sounds like a general notice that some other screen might use as well.

One neighbouring gap has to close for the return check to mean much. The investigations assertion, like the map one, requires that atlas-gallery is absent while the page is open, but the journey assertion does not. If the gallery stayed on screen beneath the journey, finding it after back would prove little. So the journey assertion also demands its absence. I expect that to hold, since the other two pages already behave that way, but it is the one new condition on an open page and the first thing to look at if the test fails there.

The existing conditions all stay, and the waits after back remain at ten steps. The app.errors check stays last, so it now also covers whatever the third back press triggers. The class comment describes only how the pages are reached, so it should mention the way back too. What remains to be confirmed by running it is that ten steps are enough for the gallery to be drawn again after the investigations page, as they are probably enough for the other two.

@@ -15,7 +15,8 @@
 /**
  * Explore's atlas reached from the app's start: the gallery under the A to Z, whose map
  * entries open the map page and the journey page, and the A to Z's investigations entry, which
- * opens the investigations page.
+ * opens the investigations page. Back from each of the three pages returns to the gallery, with
+ * nothing of the page left on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreAtlasTest {
@@ -43,16 +44,14 @@
         Map<String, String> map = shown(root);
         assertTrue(map.keySet().toString(), map.containsKey("map-search") && map.containsKey("map-order")
                 && map.containsKey("map-verses") && !map.containsKey("atlas-gallery"));
-        app.controller.get().getOnBackPressedDispatcher().onBackPressed();
-        idle(root, 10);
+        backToGallery(root, "map-search", "map-order", "map-verses");
         // The thematic journey opens its page; its stations are a plan feature the stand-in's plans do not hold.
         tap(root, "Thematic journey");
         idle(root, 10);
         Map<String, String> journey = shown(root);
         assertTrue(journey.toString(), journey.getOrDefault("journey-page", "").startsWith("Journey Stations of the journey")
-                && journey.containsKey("plan-section-locked"));
-        app.controller.get().getOnBackPressedDispatcher().onBackPressed();
-        idle(root, 10);
+                && journey.containsKey("plan-section-locked") && !journey.containsKey("atlas-gallery"));
+        backToGallery(root, "journey-page");
         // The investigations entry opens its page; the data set it reads (investigations/*.json on the
         // class path) is not in the sources, so the page shows its failure with the website link.
         ScreenSemantics.atlasEntry(root, "atlas-investigations");
@@ -60,6 +59,26 @@
         Map<String, String> investigations = shown(root);
         assertTrue(investigations.toString(), investigations.containsKey("investigations-failed")
                 && investigations.containsKey("investigations-website") && !investigations.containsKey("atlas-gallery"));
+        // The failed page is left like the others.
+        backToGallery(root, "investigations-failed", "investigations-website");
         assertTrue(app.errors.toString(), app.errors.isEmpty());
     }
+
+    /**
+     * Presses back on a page opened from Explore and checks the return: the page's own parts are
+     * gone from the screen and the gallery stands there again with its chips. Whether the gallery
+     * is still narrowed to one scope is left open.
+     *
+     * @param pageParts names of the parts that belong to the page being left
+     */
+    private void backToGallery(View root, String... pageParts) throws Exception {
+        app.controller.get().getOnBackPressedDispatcher().onBackPressed();
+        idle(root, 10);
+        Map<String, String> explore = shown(root);
+        for (String part : pageParts) {
+            assertTrue(part + " after back: " + explore.keySet(), !explore.containsKey(part));
+        }
+        String gallery = explore.getOrDefault("atlas-gallery", "");
+        assertTrue("gallery after back: " + explore.keySet() + " " + gallery, gallery.contains("Map 9"));
+    }
 }
